On the edit-profile screen, linking or unlinking a social account can leave the wrong providers on display. If the server accepts the request but sends no member back, the screen keeps its old state. If the profile fetch made when the screen opens is still running, its older answer can arrive after the link or unlink result and overwrite it. In both cases the user sees a provider state that the server no longer holds. After a successful link or unlink, the screen should end up showing the account as the server has it, whichever response arrives last.

Three requests on this screen can change the current member. `getProfile` fetches the member and hands it to `environment.currentMember::refreshMember`. The unlink and link chains each look at `it.data?.member` in `doOnNext` and call `refreshMember` when that value is not null. The header comment says that `memberFlowable` redraws the screen, so whichever of these calls runs last decides what the user sees.

The first problem is the null case. Both `doOnNext` blocks do nothing when `data` or `member` is null, and the comment in the unlink block says so: the current state stays as it is and the chain still completes. By that point the response has passed the transformer, so I treat the request as accepted. The screen then goes on showing the member from before the request, and nothing in these chains asks the server again. The loading state clears, which makes the outdated display look like the final result.

The second problem is ordering. `getProfile` subscribes on `Schedulers.io()` and keeps no handle on the subscription, so once it has started, only the lifecycle binding can stop it. The server may read the member for that fetch before it processes an unlink, while the answer reaches the app after the unlink response. `refreshMember` is then called with the new member first and the old one second, and the old one wins. This needs a slow fetch and a quick tap, but nothing in the code prevents it.

Take a member whose `connectedSocialAccounts` is `["kakao"]`, with the opening fetch still in flight. The user unlinks Kakao, and the response carries a member with an empty list. Today `refreshMember` receives the empty list, then the late fetch delivers `["kakao"]`, and the provider is back in the current member. With the new code, the unlink response first cancels the fetch and then refreshes, so the empty list is the last value applied.

Now take the same member with no fetch running and an unlink response whose `data` is null. Today `member` is null, the `if` is skipped, and the list stays `["kakao"]` although the server has dropped the link. With the new code that response starts `getProfile`, and the list becomes whatever the server returns, which should be empty here.

The two fixes belong together. If I only added a new fetch for the null case, there would be more profile fetches that could arrive late and overwrite a later result. If I only cancelled the old fetch, a response without a member would still leave the old state in place. So I want one rule for both requests: a returned member replaces any pending fetch, and a missing member causes a new fetch. Both blocks currently contain the same null check, so a private `applyAccountResponse` can hold the rule, and link and unlink cannot drift apart.

To cancel a fetch, I need to keep its subscription. I choose `SerialDisposable` from RxJava, which the file already depends on, over a plain nullable property. The account responses are handled in `doOnNext` ahead of `observeOn`, so they run on an io thread, while the opening fetch starts on whichever thread delivers the first member. `SerialDisposable` is safe to use across threads, and its `set` disposes the previous entry when a new one is stored. That also covers two fetches in a row, because the newer one replaces the older one.

I considered cancelling the fetch as soon as a link or unlink request starts. That would go wrong when the request fails: the fetch would be gone, no new member would arrive, and I would have to restart the fetch on the error path. Cancelling when the response arrives avoids this. If the fetch finishes before the account response, its value is applied and then replaced by the newer one. If the account request fails, `doOnNext` does not run and the fetch continues untouched.

Another option is to change the member locally, by removing the provider from the list after an unlink and adding it after a link. I reject that because the app would be guessing what the server did, and other member fields may change along with the link. The server already offers `getMember`, so asking it is both simpler and more reliable. Cancelling a fetch in favour of a returned member loses nothing that I know of, since the present code already accepts that member as a full replacement.

Some limits remain. In the null case the loading state still follows the link or unlink chain, so it can clear shortly before the new fetch answers, and the old provider may be visible for that moment. If that fetch fails, the error only goes to `Timber::d`, as it does today, and the old state stays. There is also a very small window in which a fetch is already inside `refreshMember` when it is cancelled. Closing it would need a lock around the member update, which seems out of proportion here.

The new fetch cannot loop. The opening fetch sits behind `take(1)`, so a later member emission does not trigger it again, and `getProfile` itself never calls `applyAccountResponse`. The fetch keeps its `bindToLifecycle()`, so it ends with the screen as before. Two comments need care: the header should describe the new rule, and the note above `take(1)` should no longer say that `getProfile` runs once per `onPostCreate`, because a response without a member can now start it again.

Tests should control the order of the responses, for example with subjects behind a fake `MemberApi`. One case holds the profile fetch open, completes an unlink with an empty provider list, then emits the old `["kakao"]` member and checks that the empty list is still current. A second case returns an unlink response without a member and expects another `getMember` call whose result is applied. Both cases should be repeated for linking. A last case fails the account request while the fetch is pending and checks that the fetched member still arrives.

@@ -4,7 +4,9 @@
  * closes the view whenever emptyMemberStateFlowable emits. After the first member arrives it
  * fetches a fresh copy from the server. Link and unlink requests go through MemberApi and push any
  * returned member into currentMember, which makes the same memberFlowable subscription redraw the
- * screen. Every subscription is bound to the lifecycle through bindToLifecycle.
+ * screen. A returned member also cancels a profile fetch that is still running, and a response
+ * without a member starts a new fetch, so an older member never replaces the result of a link or
+ * unlink. Every subscription is bound to the lifecycle through bindToLifecycle.
  */
 package com.norlanor.norvovia.view_setting.presenter
 
@@ -19,6 +21,7 @@
 import com.norlanor.norvovia.utils.Environment
 import com.norlanor.norvovia.view_setting.contract.EditProfileContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -27,19 +30,42 @@
     environment: Environment
 ) : EditProfileContract.Presenter(view, environment) {
     /**
+     * The latest profile fetch. Storing a new one disposes the one before it. It is used from the
+     * main thread and from io threads, which SerialDisposable allows.
+     */
+    private val profileRequest = SerialDisposable()
+
+    /**
      * Sends the server's member to refreshMember, which feeds memberFlowable and so redraws the
      * screen. There is no observeOn, so refreshMember runs on an io thread, and errors are only
-     * written to the debug log.
+     * written to the debug log. A fetch that is still running is replaced by the new one.
      */
     private fun getProfile() {
-        environment.apiManager.getService(MemberApi::class.java)
-            .getMember()
-            .subscribeOn(Schedulers.io())
-            .compose(bindToLifecycle())
-            .subscribe(
-                environment.currentMember::refreshMember,
-                Timber::d
-            )
+        profileRequest.set(
+            environment.apiManager.getService(MemberApi::class.java)
+                .getMember()
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .subscribe(
+                    environment.currentMember::refreshMember,
+                    Timber::d
+                )
+        )
+    }
+
+    /**
+     * Brings currentMember up to date after a successful link or unlink.
+     */
+    private fun applyAccountResponse(member: Member?) {
+        if (member != null) {
+            // A fetch that is still running may carry the member from before this request, so it
+            // must not arrive after the newer one.
+            profileRequest.set(null)
+            environment.currentMember.refreshMember(member)
+        } else {
+            // The account has changed, but the response does not say how it looks now.
+            getProfile()
+        }
     }
 
     override fun activityResult(activityResultEvent: ActivityResult) {
@@ -61,13 +87,9 @@
             .lift(environment.apiManager.createResponseTransformer())
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                // Refreshes only when the response carries a member. If data or member is null,
-                // the current state stays as it is, the chain still completes and doFinally clears
-                // the loading state.
-                val member: Member? = it.data?.member
-                if (member != null) {
-                    environment.currentMember.refreshMember(member)
-                }
+                // If data or member is null, the member is fetched separately. This chain does not
+                // wait for that fetch, so doFinally may clear the loading state before it ends.
+                applyAccountResponse(it.data?.member)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.setLoading(true) }
@@ -168,8 +190,9 @@
                 }
             }, Timber::e)
 
-        // take(1) waits for the first member emission, so getProfile runs once per onPostCreate
-        // and only after a member exists.
+        // take(1) waits for the first member emission, so this opening fetch starts once per
+        // onPostCreate and only after a member exists. Later fetches come only from
+        // applyAccountResponse.
         environment.currentMember
             .memberFlowable
             .take(1)
@@ -205,12 +228,9 @@
             .lift(environment.apiManager.createResponseTransformer())
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                // As in deleteAuthSocialAccount, a response without a member leaves currentMember
-                // unchanged.
-                val member: Member? = it.data?.member
-                if (member != null) {
-                    environment.currentMember.refreshMember(member)
-                }
+                // As in deleteAuthSocialAccount, a response without a member leads to a new
+                // profile fetch.
+                applyAccountResponse(it.data?.member)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.setLoading(true) }
